Clearing the cache from the settings screen leaves things half done unless every delete succeeds. If the SD card folder cannot be deleted, the user sees a success or failure toast, but the size label keeps the figure from before the clear and the internal cache folder, if it was removed, is not put back. After any clear, the label should show what is really left and the internal cache folder should exist, whatever the result. The toasts and the rule that picks between them should stay as they are.

The end of clearCache sorts the result into three branches. When both isCacheDeleted and isSdCacheDeleted are true, it shows the toast for resource 2131231102, calls updateCacheSizeText and recreates the internal cache folder if it is gone. When a delete reports failure but getCacheSizeMb is 0 or less, it shows the same toast and does nothing else. In the remaining case it shows the toast for 2131231103, again with nothing after it. The follow-up work therefore hangs on full success, although the need for it comes from the deletes having been attempted at all.

The two flags are independent, and that is where the gap opens. The internal folder can be removed completely while the SD card delete returns false, and then the code goes to one of the two lower branches with the internal folder missing. I suspect this is not rare: deleteDir probably returns false for a folder that was never created, which would also explain why the middle branch exists. I would have to check that in FileUtil, but the fault does not depend on it, because any false from the SD side is enough.

Take a label that reads 3.3 before the clear. The internal delete returns true, the SD delete returns false, and the measured size is now 0. Under the present lines the user gets the success toast next to a label that still says 3.3, and the internal folder stays absent. With the follow-up work run after the branches, the toast is the same, the label is measured again from a size of 0, and the folder is created.

The failure branch has the same trouble in a different form. Suppose the label shows 8.0 and the deletes get rid of most of it but leave 1.5. getCacheSizeMb returns 1.5, the failure toast appears, and today the label goes on claiming 8.0, so the user cannot tell that anything was freed. Refreshing there as well gives a label based on 1.5, which fits a message saying the clear did not finish.

I could copy the refresh and the folder check into each branch, but that would be three copies of the same steps and an easy way to bring the gap back. I could also fold the middle condition into the first, since both show the same toast, but the failure branch would still be left out. Moving both steps below the whole if chain covers every outcome once and leaves the branches with only the choice of toast. The folder check has three log outcomes of its own, so I put it in a small private static method, which keeps the end of clearCache readable. The log texts stay the same.

Order matters a little. The middle branch measures the size to make its choice, and that still happens before the folder is recreated, so the choice of toast cannot be affected. The label refresh still follows the toast, and the folder check still follows the refresh, as on the success path now. The cost is one more measurement in the two lower branches, which I accept after a clear that the user asked for. If the internal delete failed and the folder survived, the existence check finds it, logs that, and leaves its contents alone.

The comments need to move with the behaviour. The one above the branches ties the refresh and the recreation to full success, which stops being true, the summary at the top of the file ends the clear at deleting folders and showing a toast, and the line above clearCache ends at deleting folders. Nothing changes in the signature of clearCache, and BaseActivity, which just opens this screen, is not affected.

A test should pin the combinations of the two delete results. With both true, the toast, the label and the folder behave as today. With the SD result false and a size of 0, it should expect the success toast, a refreshed label and an existing internal folder. With a remainder such as 1.5, it should expect the failure toast and a label that reflects the remainder. A last case should have the internal folder survive its delete and check that no creation is attempted.

@@ -4,9 +4,10 @@
  * in the private "USER_INFORMATION" SharedPreferences. onCreate loads them into the switches, and
  * OnChanged writes each toggle back at once with commit. The rows' clickability follows the two
  * push flags. Clearing the cache takes a snapshot of chosen preference keys, wipes the file,
- * writes those keys back, then deletes the cache folders and reports the result with a toast. The
- * dialog, binding, picker and message callbacks are separate helper objects that hold this
- * activity.
+ * writes those keys back, then deletes the cache folders and reports the result with a toast.
+ * Whatever the result, the size label is then refreshed and the internal cache folder is put back
+ * if it is gone. The dialog, binding, picker and message callbacks are separate helper objects
+ * that hold this activity.
  */
 package com.mivatix.android.mc10086.activity;
 
@@ -359,7 +360,9 @@
         }
     }
 
-    // Clears the stored preferences except the entries carried over below, then deletes the cache folders
+    // Clears the stored preferences except the entries carried over below, then deletes the cache
+    // folders. The size label and the internal cache folder are brought up to date afterwards, even
+    // when a delete failed.
     static void clearCache(SettingActivity activity) {
         // The activity fields written back below (queryDate, meal_code, area_code and the others)
         // are read after getUserInfo runs. Any key not copied into a local here is lost when the
@@ -453,28 +456,36 @@
                     + File.separator + "JFMallCache" + File.separator;
             isSdCacheDeleted = FileUtil.deleteDir(new File(sdCacheDir));
         }
-        // On full success the label is refreshed and the internal cache folder is recreated. If a
-        // delete failed but the measured size is now 0 or less, the success toast is still shown.
-        // Otherwise the failure message is shown.
+        // The branches only choose the toast. If a delete failed but the measured size is now 0 or
+        // less, the success toast is still shown. Otherwise the failure message is shown.
         if (isCacheDeleted && isSdCacheDeleted) {
             ModuleInterface.getInstance().showToast(activity,
                     activity.getResources().getString(2131231102), null, 1);
-            activity.updateCacheSizeText();
-            if (!Util.isFolderExist("/data/data/com.mivatix.android.mc10086.activity/", "MC10086Cache")) {
-                if (!Util.createSDDir("/data/data/com.mivatix.android.mc10086.activity/", "MC10086Cache")) {
-                    MyLog.log("缓存文件夹创建失败--MC10086Cache");
-                } else {
-                    MyLog.log("缓存文件夹创建成功--MC10086Cache");
-                }
-            } else {
-                MyLog.log("缓存文件夹已存在--MC10086Cache");
-            }
         } else if (activity.getCacheSizeMb() <= 0.0F) {
             ModuleInterface.getInstance().showToast(activity,
                     activity.getResources().getString(2131231102), null, 1);
         } else {
             ModuleInterface.getInstance().showToast(activity,
                     activity.getResources().getString(2131231103), null, 1);
+        }
+        // One delete can succeed while the other fails, so both steps run for every outcome.
+        activity.updateCacheSizeText();
+        restoreCacheDir();
+    }
+
+    /**
+     * Creates the internal cache folder again when a clear has removed it. A folder that survived
+     * a failed delete is left as it is.
+     */
+    private static void restoreCacheDir() {
+        if (!Util.isFolderExist("/data/data/com.mivatix.android.mc10086.activity/", "MC10086Cache")) {
+            if (!Util.createSDDir("/data/data/com.mivatix.android.mc10086.activity/", "MC10086Cache")) {
+                MyLog.log("缓存文件夹创建失败--MC10086Cache");
+            } else {
+                MyLog.log("缓存文件夹创建成功--MC10086Cache");
+            }
+        } else {
+            MyLog.log("缓存文件夹已存在--MC10086Cache");
         }
     }
 
